The test harness can only tap keys: `press` puts each key down for two frames and lets it go. Anything longer, like walking the hero until an NPC has the focus or holding a direction together with another key, has to be written by hand from raw `keyPressed` and `keyReleased` calls. `talkTo` does this today, and if its wait times out the key is never released. Because every test shares one running game, that stuck key then leaks into later tests. Tests need long presses that can last a set number of frames or until a condition holds. Those presses should work with one key or several keys held together, and the keys must always come back up.

The harness drives the game the way a phone would, through `display.callSerially` calls to `game.keyPressed` and `game.keyReleased`. Only one shape of input is offered: `press(int... keys)` takes each key in turn, pushes it down, waits `frames(2)`, lets it go and waits `frames(2)` again. At the fastest speed, which `start()` sets by putting `LookupTables.speedIndex` to 0, `frames(n)` sleeps n times 40 milliseconds. So a press is a tap of about 80 milliseconds down and 80 up. That suits menus and dialogue, but a field game also needs a key held while something happens.

`talkTo` needs exactly that, and it builds it by hand. It picks `-4` or `-3` from where the hero stands relative to `npcX`, queues `keyPressed`, waits until `NpcLabel.focusedNpcId == npcId`, and then queues `keyReleased`. The weakness is the order of those three steps. `until` throws an `AssertionError` after twenty seconds, and when it does, the release line is never reached. The game is started once per run and kept in the static `game`, so the next test inherits a canvas that probably still believes a direction is held. Elsewhere in the test suite the same pattern is written out again: a field test queues its own `keyReleased` through `GameHarness.display` and has a `crouchUntil` helper that takes a `Check`. So the need for a held key recurs, and each copy has to remember the release by itself.

What I want is a small set of long-press operations in the harness itself. One holds keys for a fixed number of frames. The other holds keys until a `Check` holds. Both take several keys at once, so a direction can be combined with another key. Both release the keys in a `finally`, so a timeout or an interrupt cannot leave a key down.

Both operations will be built on two private steps. `down` queues `keyPressed` for every key, in the order given. `up` queues `keyReleased` in reverse order and then waits `frames(2)`, just as `press` waits after each release. The keys go down one after another with no frames between them. On a phone, a combination arrives as separate events close together, and the event queue keeps them in order. Waiting a frame between them could let the game act on the first key alone. Letting them go in reverse order mirrors how fingers leave the keypad and keeps the newest key as the first one up.

`holdFor(count, keys...)` puts the keys down, sleeps `frames(count)` inside a `try`, and calls `up` in the `finally`. With that in place, `press` can be rewritten as `holdFor(2, key)` for each key. That sequence is the same as today's: press, two frames, release, two frames. A caller such as `GameHarness.press(51)` or `press(35, -5)` gets exactly the same events and timing as before. For `press(-5)` at speed index 0, both old and new code queue `keyPressed(-5)`, sleep 80 ms, queue `keyReleased(-5)` and sleep 80 ms. A call with no keys, `press()`, still does nothing, because the loop has nothing to walk over.

`holdFor` itself rejects a count below one with an `IllegalArgumentException`. A hold of zero frames would be a press and release in one event turn, and the game would probably never see it. Both holds reject an empty key list in `down`, since holding nothing is surely a mistake in the test rather than something to wait through silently.

`holdUntil(check, keys...)` puts the keys down and waits with the existing `until(check)`, so it keeps the twenty-second limit and the same "timed out" failure. In its `finally` it brings the keys up. I considered a third overload that takes seconds. With `int...` keys, however, a call like `holdUntil(check, -4)` would match both `(Check, int, int...)` and `(Check, int...)`, and Java would reject it as ambiguous. That would make the plain one-key call fail to compile. A caller that needs a longer wait can still go through `until(check, seconds)` around its own steps, so I leave that overload out.

`talkTo` then shrinks to a single `holdUntil(() -> NpcLabel.focusedNpcId == npcId, key)` followed by `press(53)`. The key choice and the check are unchanged. One difference a reader might notice is that `up` waits two frames after the release, where today `press(53)` is queued right after `keyReleased`. That brings talking in line with every other press, and the ordering is the same either way because both go through `callSerially`. The other difference is the point of the change. If the NPC never takes the focus, `talkTo` still fails with "timed out", but `keyReleased(key)` has already been queued. The shared game is then left with no key held.

The lambdas need effectively final values. In `down`, the enhanced-for variable `key` already qualifies. In `up` I copy `keys[i]` into a local `int key` before queuing it. In `holdFor` I call the parameter `count` rather than `frames`, so that the call `frames(count)` reads clearly, even though Java would accept a variable sharing the method's name.

A few edge cases need a decision. If the check in `holdUntil` is already true, the keys go down and come up almost at once, which is what `talkTo` does today when the hero already faces the NPC. If `until` throws and the two-frame sleep in `up` is then interrupted, the `InterruptedException` replaces the timeout. That only happens when the run is being torn down, so I accept it. The class comment says the canvas is driven "by keys, as the phone does". I will extend it to mention that keys are tapped or held, so that it stays accurate.

Tests should pin down a few things. `press` must still give the same menu behaviour the existing menu tests rely on, for example that `choose(6)` turns the carousel as before. `holdFor(10, -4)` in the field should move the hero further than a single `press(-4)`. `holdUntil` whose check never becomes true must throw, and afterwards a short `press` of another key must act normally, which shows that the held key was released. `talkTo` should still reach each NPC's service as before.

@@ -6,7 +6,7 @@
 
 /**
  * Starts Victer_MIDlet once per test run in MicroEmulator's headless mode (record stores in
- * memory) and drives its canvas by keys, as the phone does.
+ * memory) and drives its canvas by keys, tapped or held down, as the phone does.
  */
 public class GameHarness {
     static GameCanvas game;
@@ -92,20 +92,63 @@
         game.loadingPanel.enter(2, map);
         toField();
         int key = game.worldMap.scrollX + game.player.heroSprite.getX() < npcX ? -4 : -3;
-        display.callSerially(() -> game.keyPressed(key));
-        until(() -> NpcLabel.focusedNpcId == npcId);
-        display.callSerially(() -> game.keyReleased(key));
+        holdUntil(() -> NpcLabel.focusedNpcId == npcId, key);
         press(53);
     }
 
     /** One key pressed and released on the phone's event thread, with a few frames between. */
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
+            holdFor(2, key);
+        }
+    }
+
+    /**
+     * A long press: the keys go down together on the phone's event thread, stay down for the given
+     * frames and come up in reverse order, with a few frames after.
+     */
+    static void holdFor(int count, int... keys) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame");
+        }
+        down(keys);
+        try {
+            frames(count);
+        } finally {
+            up(keys);
+        }
+    }
+
+    /**
+     * Holds the keys down until the check holds, as a player walks until the hero reaches a spot;
+     * the keys come up even when the check times out, so no later test starts with them held.
+     */
+    static void holdUntil(Check check, int... keys) throws InterruptedException {
+        down(keys);
+        try {
+            until(check);
+        } finally {
+            up(keys);
+        }
+    }
+
+    /** Puts the keys down one after the other, with no frame between, as a combination. */
+    private static void down(int[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
+        for (int key : keys) {
             display.callSerially(() -> game.keyPressed(key));
-            frames(2);
+        }
+    }
+
+    /** Lets the keys go, the last one pressed first, and waits a few frames as after a press. */
+    private static void up(int[] keys) throws InterruptedException {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            int key = keys[i];
             display.callSerially(() -> game.keyReleased(key));
-            frames(2);
-        }
+        }
+        frames(2);
     }
 
     /** Reads a private field, for what the game keeps to itself (the menu's carousel index). */
